Screens opened through this activity can't receive any arguments. The activity already reads a fragment tag and an argument bundle from its intent and hands them to the hosted fragment. But the only helper for building that intent sets just the name, title and fragment class. A caller that needs to tell its fragment what to show has to assemble the extras by hand, using the raw key strings. The builder should accept an optional tag and an optional argument bundle. Existing calls must keep working unchanged. An empty tag should fall back to the default tag wherever it comes from.

The activity is a thin host for one fragment. In onCreate it reads "extra.activityname" before calling super.onCreate, and then reads "extra.fraginfo" as the fragment tag. It reads "extra.title" for the title bar and "extra.fragcls" for the fragment class. It passes "extra.fragparam", a Bundle, as the fragment's arguments to showFragment. So the reading side already supports a tag and an argument bundle. The writing side does not. createIntent only ever puts "extra.activityname", "extra.title" (when titleId is not 0) and "extra.fragcls". Its own javadoc says so: no tag or argument bundle is set, so the fragment is shown under "DefaultFragment" without arguments.

That gap is the whole problem. Any caller that wants to parametrise the hosted fragment has to bypass the helper and call putExtra with "extra.fraginfo" or "extra.fragparam" itself. That spreads private key strings across the program, and any typo fails silently as "no arguments". The two callers I know of, one in a Kotlin screen and one in a click listener, both use the four-argument createIntent. Those calls must compile and behave exactly as before.

I want a longer form of createIntent that also takes a String tag and a Bundle args. The four-argument form becomes a one-line delegation that passes null for both. Its intent then comes out identical to today's. One method does the work, so both forms can't drift apart in how they set the name, title and class. I considered exposing the extra keys as public constants and letting callers add extras themselves. That still leaves callers to remember which extras exist, and the keys may be relied on elsewhere, so I leave them as literal strings exactly as they are. A builder object would be heavier than a file this size deserves.

Inside the longer form, the tag is stored only when it is not empty. A null or empty tag leaves "extra.fraginfo" absent, so onCreate falls back to "DefaultFragment". The args bundle is stored only when it is non-null, and it is stored as new Bundle(args). Bundle.putBundle keeps the reference until the intent is parcelled, so a caller that reuses or mutates its bundle after building the intent could otherwise change what the fragment receives. Copying pins down what was passed at build time. The Bundle import is already present, so no new import is needed.

Today onCreate only replaces a null tag. If some other code builds the intent by hand with an empty string, the fragment gets registered under "" and getDefaultTab returns "". I widen that check to TextUtils.isEmpty, which the file already uses for the title. The builder and the reader then agree that an empty tag means no tag. A present, non-empty tag is read exactly as before.

Take createIntent(context, null, 0, SomeFragment.class), as today. The intent carries "extra.activityname" set to SomeFragment's class name and "extra.fragcls" set to the class, with no title, tag or bundle. onCreate uses "DefaultFragment", passes a null bundle to showFragment and hides the title bar. After the change the same call routes through the longer form with tag null and args null. It produces the same three facts: no "extra.title" because titleId is 0, no "extra.fraginfo", no "extra.fragparam". The outcome is the same.

Now take the longer form with name "help", a non-zero titleId, a fragment class, tag "page" and a bundle holding an int 2 under some key. The intent carries "extra.activityname" equal to "help", the resolved title string, the class, "extra.fraginfo" equal to "page" and a copy of the bundle. onCreate sets fragmentInfo to "page", calls showFragment with that tag and the copied bundle, sets up the title bar, and getDefaultTab returns "page". Under the present lines no helper can produce this intent at all. Passing tag "" with the same bundle yields "DefaultFragment" as the tag, with the arguments still delivered.

The comments need to follow the code. The file header says createIntent fills the name, title and class; it should also mention the optional tag and bundle of the longer form. The javadoc of the short form stays accurate in substance, and I point it at the longer form. The new method gets its own javadoc covering the empty-tag and null-bundle cases and the copy. The comment beside the unchecked cast in onCreate gains a note on where the bundle comes from.

A test should pin down four things. The four-argument form yields an intent with no "extra.fraginfo" and no "extra.fragparam". The longer form with a non-empty tag and a bundle stores both. Mutating the caller's bundle after createIntent does not change the stored one. An intent with an empty "extra.fraginfo" leads getDefaultTab to return "DefaultFragment". The title handling, including titleId 0, should be checked to be unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, whose class, tag, arguments and title all come from intent extras, under a
- * title bar. createIntent fills the activity name, the optional title and the fragment class.
- * onCreate reads them back, falls back to the "DefaultFragment" tag, shows the fragment and hides
- * the title bar when no title was given.
+ * title bar. createIntent fills the activity name, the optional title and the fragment class and,
+ * in its longer form, an optional fragment tag and argument bundle. onCreate reads them back,
+ * falls back to the "DefaultFragment" tag when no tag or an empty one was given, shows the
+ * fragment and hides the title bar when no title was given.
  */
 package com.daldato.wifimgr.activity;
 
@@ -30,13 +31,14 @@
         super.onCreate(savedInstanceState);
 
         fragmentInfo = getIntent().getStringExtra("extra.fraginfo");
-        if (fragmentInfo == null) {
+        if (TextUtils.isEmpty(fragmentInfo)) {
             fragmentInfo = "DefaultFragment";
         }
 
         String title = getIntent().getStringExtra("extra.title");
         // The fragment class comes from an unchecked cast of a Serializable extra. The argument
-        // bundle is optional.
+        // bundle is optional: it is only present when the longer createIntent form was given one,
+        // or when the caller put it into the intent itself.
         Class<? extends Fragment> clazz = (Class<? extends Fragment>) getIntent().getSerializableExtra("extra.fragcls");
         showFragment(R.id.fragment, fragmentInfo, clazz, getIntent().getBundleExtra("extra.fragparam"));
 
@@ -67,15 +69,32 @@
     /**
      * An empty name falls back to the fragment class name. A titleId of 0 adds no title, so the
      * bar is hidden. No tag or argument bundle is set, so the fragment is shown under
-     * "DefaultFragment" without arguments.
+     * "DefaultFragment" without arguments. Use the longer form to pass either of them.
      */
     public static Intent createIntent(Context context, String name, int titleId, Class<? extends Fragment> cls) {
+        return createIntent(context, name, titleId, cls, null, null);
+    }
+
+    /**
+     * Same as the short form, but can also hand a tag and an argument bundle to the hosted
+     * fragment. An empty tag is not stored, so the fragment is shown under "DefaultFragment".
+     * A null args bundle is not stored, so the fragment gets no arguments. The bundle is copied,
+     * so changes the caller makes to it afterwards do not reach the intent.
+     */
+    public static Intent createIntent(Context context, String name, int titleId, Class<? extends Fragment> cls,
+                                      String tag, Bundle args) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtra("extra.activityname", (TextUtils.isEmpty(name) ? cls.getName() : name));
         if (titleId != 0) {
             intent.putExtra("extra.title", context.getString(titleId));
         }
         intent.putExtra("extra.fragcls", cls);
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra("extra.fraginfo", tag);
+        }
+        if (args != null) {
+            intent.putExtra("extra.fragparam", new Bundle(args));
+        }
         return intent;
     }
 }
